Finishing the new MXML component wizard can leave the workspace in a bad state without a word to the user. If creating the file or updating a library project breaks off with an exception, automatic building stays off. If the new class cannot be added to the library's include-classes list, or automatic building cannot be switched back on, nobody is told. Each new component can also shuffle the order of that list.

Automatic building should always be restored, existing include classes should keep their order with the new one last, and both failures should be shown to the user.

The header comment states what performFinish promises: auto build goes off while the file is created, the new class goes into a library project's include-classes list, and auto build comes back. The code keeps that promise only when every step returns normally. The restoring block is ordinary code that follows the other steps, so anything thrown earlier jumps past it.

The call to super.performFinish() is the first such step, and an unchecked exception from it leaves the method at once. The include-classes update is the second, and here the file itself supplies the throw. The catch for CoreException holds an assert(false), so with assertions enabled a failed settings update becomes an AssertionError and the block that tests wasAutoBuild never runs.

With assertions disabled the same failure has the opposite fault. The assertion does nothing, the method carries on, and the superclass result is returned as though all went well. The user has a component file that may be missing from the library's include classes and has no hint of it. The restoring block has an empty catch as well, so a workspace that ends up with building switched off is equally silent.

The third weakness is the list itself. The present code copies the include classes into a HashSet, adds the new name and turns the set back into an array. Duplicates disappear, which is useful, but the order then depends on hash codes. The comment there admits that the order is not kept. These settings probably end up in a project file that teams share, where a reshuffle makes one new class look like a rewrite of the whole list.

For the first weakness I want a finally clause around both the superclass call and the include-classes update. Catching RuntimeException and rethrowing would miss the AssertionError and similar errors, and would need the restoring code twice. With finally, whatever is thrown still reaches the caller as it does today, only with auto build back in place. The wasAutoBuild condition stays, so a workspace where the flag is false is not switched on by the wizard.

For reporting, I have the two fallible steps return an IStatus instead of opening a dialog themselves. A modal dialog raised inside the include-classes update would keep auto build off until somebody dismissed it. By collecting the statuses and showing them after the finally clause, building is already back on, or known to have failed, before the user has to read anything. It also means no dialog appears while an exception is on its way out.

Returning a status also lets the include-classes work become its own method, which takes the file and accepts null. The existing file != null check moves along with it, so a finish that produces no main file simply yields an OK status. performFinish then reads as the sequence the header describes, and the long nested block no longer sits between switching building off and switching it on.

Take a library whose list is com.Zeta, com.Alpha and a new class com.Mid. The present lines give an array of the three names in whatever order the HashSet iterates, which need not resemble the input. With a LinkedHashSet the result is com.Zeta, com.Alpha, com.Mid. If com.Alpha is the class being created and is already listed, the result is com.Zeta, com.Alpha, since adding an element that is present does not move it.

Now take a CoreException from setProjectDescription with wasAutoBuild true. Today, with assertions on, an AssertionError escapes and building stays off; with assertions off, building is restored and the method returns retVal silently. Afterwards both settings behave alike: the exception's status is returned, building is restored, a dialog shows the reason, and retVal is returned. The file exists at that point, so I do not turn the result into false; that would probably keep the wizard open and invite a second attempt at the same file.

I considered skipping the settings update when the class is already listed. It would save a write, but it would also stop duplicates elsewhere in the list from being cleaned up, and setProjectDescription may have effects that somebody relies on. Nothing about the problem needs it, so the settings are still written whenever there is a class name. An ArrayList with a contains check would keep the order too, but it would lose that same cleaning of duplicates, so the ordered set is the smaller step.

The dialog is JFace's ErrorDialog, which takes a status directly and shows its message as the reason. I pair it with a short sentence naming the step that failed, because a bare resource error would not tell the user what it concerns. The sentence for include classes is the one the assertion already carries. Both sentences are literals for now; they belong in the message bundle eventually, but a key without an entry there would show worse text than plain English.

For the title I use getFileTypeNameTitle(), which names the kind of file being created. NewMXMLModuleWizard extends this class and overrides that method, so a module gets its own title without further work. The parent is the display's active shell, which during finishing is probably the wizard's own, and a null there is acceptable to a JFace dialog. The new helpers are private, so the subclass gains no new members to account for.

Some behaviour deliberately stays. The update still runs whenever there is a main file, whatever the superclass returned, and it still applies only where a Flex library project is found. If both steps fail, two dialogs appear one after the other, include classes first. Merging them into one combined status would need a plugin identifier and a summary text for a case that should be very rare, so I leave them separate.

Tests should pin down four things. A superclass finish that throws must leave auto build on if it was on before, and the exception must still come out. An include-classes failure must do the same, return the superclass result and raise one report, with assertions on and off. A list of several classes must keep its order, with a new name last and a listed name where it was. A failed restore must be reported without altering the return value.

@@ -4,7 +4,8 @@
  * declaration and an empty indented line where the cursor is placed. Validation requires a Flex or
  * Flex library project, a well-formed base component name and a Flex-based project. performFinish
  * turns workspace auto build off while the file is created, adds the new class to a library
- * project's include-classes list, and then restores auto build.
+ * project's include-classes list, and then restores auto build, even if an earlier step throws.
+ * Failures to update the list or to restore auto build are shown to the user.
  */
 package com.adobe.flexbuilder.editors.mxml.ui.wizards;
 
@@ -25,7 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -35,6 +36,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -289,9 +293,38 @@
 		{
 		}
 		
-		boolean retVal = super.performFinish();
-		
-		IFile file = getMainFile();
+		boolean retVal;
+		IStatus includeStatus = Status.OK_STATUS;
+		IStatus buildStatus = Status.OK_STATUS;
+		try
+		{
+			retVal = super.performFinish();
+			includeStatus = addToIncludeClasses(getMainFile());
+		}
+		finally
+		{
+			// Restore auto build even when no file was created or a step above threw, but only
+			// if it was on before.
+			if (wasAutoBuild)
+				buildStatus = restoreAutoBuild();
+		}
+		
+		// Problems are shown only now, so that auto build is not held off while a dialog is open.
+		reportProblem("Failed to auto-add file to include classes for library project.", includeStatus);
+		reportProblem("Failed to turn automatic building back on.", buildStatus);
+		
+		// The superclass result is returned whatever happened with include classes or auto build.
+		return retVal;
+	}
+	
+	/**
+	 * Adds the class of a newly created file to the include-classes list of its library project.
+	 * 
+	 * @param file the created file, or null if there is none
+	 * @return the status of the failure, or an OK status if there was none
+	 */
+	private IStatus addToIncludeClasses(IFile file)
+	{
 		if (file != null)
 		{
 			// Only files in Flex library projects get their class added to the include-classes
@@ -306,9 +339,9 @@
 		            {
 		            	IMutableFlexLibraryProjectSettings projectSettings = flexLibProject.getFlexLibraryProjectSettingsClone();
 			            String[] includeClasses = projectSettings.getIncludeClasses();
-			            // Going through a HashSet drops duplicates, so a class already listed is
-			            // not added twice, but the list order is not kept.
-			            Set set = new HashSet(Arrays.asList(includeClasses));
+			            // Going through a LinkedHashSet drops duplicates and keeps the list order: a
+			            // class already listed stays where it is, and a new one goes to the end.
+			            Set set = new LinkedHashSet(Arrays.asList(includeClasses));
 			            set.add(className);
 			            includeClasses = (String[])set.toArray(new String[0]);
 			            projectSettings.setIncludeClasses(includeClasses);
@@ -317,28 +350,44 @@
 				}
 				catch (CoreException e)
 				{
-	            	// A failure only trips the assertion when assertions are enabled; otherwise it
-	            	// is ignored and finishing continues.
-	            	assert(false) : "Failed to auto-add file to include classes for library project."; //$NON-NLS-1$
+	            	// The file itself exists by now, so finishing continues and the caller reports
+	            	// the failure.
+	            	return e.getStatus();
 				}
 	 		}
 		}
 		
-		// Restore auto build even when no file was created.
-		if (wasAutoBuild)
-		{
-			// Auto build is switched back on only if it was on before, and a failure to do so is
-			// ignored.
-			try
-			{
-				FlexProjectUI.setAutoBuild(true);
-			}
-			catch (CoreException e)
-			{
-			}
-		}
-		
-		// The superclass result is returned whatever happened with include classes or auto build.
-		return retVal;
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Switches workspace auto build back on.
+	 * 
+	 * @return the status of the failure, or an OK status if there was none
+	 */
+	private IStatus restoreAutoBuild()
+	{
+		try
+		{
+			FlexProjectUI.setAutoBuild(true);
+		}
+		catch (CoreException e)
+		{
+			return e.getStatus();
+		}
+		
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Shows an error dialog for a step that failed; an OK status shows nothing.
+	 */
+	private void reportProblem(String message, IStatus status)
+	{
+		if (status.isOK() == false)
+		{
+			ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+								  getFileTypeNameTitle(), message, status);
+		}
 	}
 }
